The saved hotspot list and the data used when a row is tapped can drift apart. If the screen opens before any collection data is available and the user comes back after saving a hotspot, the list can be built from nothing and crash. If the last hotspot disappears while the screen is only paused, the old rows stay on screen, and tapping one fails. Whenever stored collections are read on return or resume, the visible rows, the tapped row's data and the empty state should all reflect that same result, including when it holds no hotspots.

The screen keeps two views of the saved hotspots: the beans held by the adapter, which draw the rows, and the activity's collectionBeans field, which refreshList and the row click handler read. Nothing ties the two together. onRestart queries the store and puts the result into a local variable that is also called collectionBeans, so the field is not touched there. onResume does assign the field, but it only calls refreshList when the new list has rows. Each method therefore updates one half of the pair and, in some cases, leaves the other half behind.

The worst case is in onRestart when no adapter exists yet. Suppose the first resume gets a null ListBean: the field stays null and no adapter is attached. The user then saves two hotspots and comes back. onRestart now holds a local list of two beans, finds collectionAdapter null and calls refreshList, which builds the adapter from the field rather than from that local list. The adapter receives null, and its getCount calls size() on it, so attaching it should end in a NullPointerException before onResume gets a chance to fill the field. With the field assigned in onRestart, the same input gives refreshList a list of two beans and two rows.

The second case is in onResume without a preceding restart, which happens when the activity is paused but never stopped. Say three rows are on screen and the query now returns an empty list. Today the field becomes that empty list, refreshList is skipped and the adapter keeps its three beans. The adapter is not empty, so the content layout stays visible, and a tap on position 0 asks an empty list for its first element and throws an IndexOutOfBoundsException. If getArrlist returns null instead, the same tap fails on a null field. Under the new lines refreshList runs for the empty result as well, the adapter reports no rows and the empty layout takes over.

There is a quieter variant too. onRestart can swap a fresh list into the adapter and the query in onResume can then return null, which leaves the field at its older value. The rows then come from one list and the tap from another, so the wrong hotspot could open. Storing the restart result in the field closes that gap as well.

I considered having the click handler ask the adapter for its bean, but that would cure only the tap. The restart crash comes from refreshList reading a stale field, and the leftover rows come from onResume skipping the refresh. Making the field the single source in both lifecycle methods deals with all of these at their cause. In both places I turn a null getArrlist into an empty ArrayList, so a non-null query result never leaves the field null. A null ListBean still means that nothing is known, and it keeps both the field and the rows as they are.

One consequence needs care. After an empty first resume there is now an adapter attached, and refreshList hides the ListView itself for an empty list. A later restart with hotspots therefore takes the in-place branch instead of building a new adapter. Normally the resume that follows calls refreshList and shows the ListView again, but if that second query returns null, the content layout would appear around a hidden list. So the in-place branch in onRestart also sets the ListView's visibility from the list it has just stored.

With the field normalised, the two branches of onRestart for filled and empty results become identical, so they collapse into one. Three comments also stop being true: the one on the field, which says that only onResume assigns it, and the two in onResume, which say that only a non-empty list rebuilds the adapter and that refreshList never runs on a first resume with zero hotspots. All three have to describe the new behaviour. WlanFrameActivity only creates an Intent for this class, so it is not affected.

A test should pin down the sequences rather than single calls: a null first query followed by a restart with two beans shows two rows; three rows followed by a plain resume with an empty or null list shows the empty layout; and a restart with new beans followed by a null resume opens the bean that matches the tapped row, with the ListView visible even if the first resume was empty. A null ListBean with rows already on screen should leave those rows in place.

@@ -48,9 +48,9 @@
     private RelativeLayout contentLayout = null;
     private final int choiceMode = ListView.CHOICE_MODE_MULTIPLE; // 选择模式：多选
     /**
-     * Read by refreshList and by the row click handler, and assigned only in onResume; onRestart
-     * declares a local of the same name, so its query result reaches this field only through the
-     * onResume that follows it.
+     * Read by refreshList and by the row click handler. onRestart and onResume store every
+     * non-null query result here, a missing list as an empty one, so this is always the list the
+     * adapter shows. Null until the first such result.
      */
     ArrayList<CollectInsertBean> collectionBeans =null;
     /**
@@ -107,26 +107,20 @@
         // as it was.
         CollectInsertListBean ListBean = BehaviorReporter.queryCollections(parentContext, "2");
         if (ListBean != null){
-             ArrayList<CollectInsertBean> collectionBeans = ListBean.getArrlist();
-                if (collectionBeans != null  && collectionBeans.size() > 0 ) {
-                    // With an adapter already attached, the new list is swapped in and redrawn;
-                    // otherwise refreshList builds an adapter from the field, not from this local
-                    // list.
-                    if(collectionAdapter != null){
-                        collectionAdapter.setBeans(collectionBeans);
-                        collectionAdapter.notifyDataSetChanged();
-                    } else{
-                        refreshList();
-                    }
-                }else {
-                    if (collectionAdapter != null) {
-                        // An empty or null result still reaches the adapter, as an empty list, so
-                        // getCount never calls size() on null.
-                        collectionAdapter.setBeans(collectionBeans != null ? collectionBeans : new ArrayList<CollectInsertBean>());
-                        collectionAdapter.notifyDataSetChanged();
-                    } else {
-                        refreshList();
-                    }
+                collectionBeans = ListBean.getArrlist();
+                if (collectionBeans == null) {
+                    // Kept as an empty list, so getCount never calls size() on null.
+                    collectionBeans = new ArrayList<CollectInsertBean>();
+                }
+                // With an adapter already attached, the new list is swapped in and redrawn;
+                // otherwise refreshList builds an adapter from the field.
+                if (collectionAdapter != null) {
+                    collectionAdapter.setBeans(collectionBeans);
+                    collectionAdapter.notifyDataSetChanged();
+                    // refreshList may have hidden the ListView for an earlier empty list.
+                    collectionList.setVisibility(collectionBeans.size() == 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    refreshList();
                 }
            }
     }
@@ -134,8 +128,8 @@
 
     @Override
     protected void onResume() {
-        // A null result leaves the field untouched; a non-null one always replaces the field, but
-        // only a non-empty list rebuilds the adapter.
+        // A null result leaves the field and the rows untouched; a non-null one always replaces
+        // the field and rebuilds the adapter from it, even when it holds no hotspots.
         CollectInsertListBean ListBean = BehaviorReporter.queryCollections(parentContext, "2");
         DebugLog.trace();
         if(ListBean ==null) {
@@ -143,12 +137,13 @@
         }else{
             DebugLog.debug("有数据");
             collectionBeans =ListBean.getArrlist();
-            if(collectionBeans != null  && collectionBeans.size() > 0 ) {
-                refreshList();
-            }
-        }
-        // The empty layout shows when no adapter is attached or it has no rows, e.g. the first
-        // resume with zero saved hotspots, since refreshList never ran.
+            if(collectionBeans == null) {
+                collectionBeans = new ArrayList<CollectInsertBean>();
+            }
+            refreshList();
+        }
+        // The empty layout shows when no adapter is attached, e.g. while every query has returned
+        // null, or when the adapter has no rows, e.g. with zero saved hotspots.
         if (collectionList != null && collectionList.getAdapter() != null && !collectionList.getAdapter().isEmpty()) {
             emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
